The JSON cache always files and looks up entries under whichever account is current at the moment of the call. A response requested under one account but handled after the user has switched is therefore stored under the wrong phone number and cnum, and the next reader gets another account's data. Let callers say which account they mean when they read a cached response or its update time, store one, or delete one. Existing calls must keep working on the current account, and the special handling of the equipment list must stay as it is.

The cache rows are keyed by api id, entry parameter, phone number and cnum, but a caller can supply only the first two. The other two come from SharedPreferencesHelper inside each method, at the moment the statement is built. That suits a caller who means "whoever is logged in now" and leaves nothing for a caller who means "whoever this response was fetched for".

The difference matters because this cache is fed from network work. HttpWorkTask calls insertJson with the response data, and it also calls deleteJson. Between sending a request and handling its answer, the current account can probably change through a logout, a login or a switch of cnum. Nothing in the insert path could notice: it takes whatever the preferences hold and files the data there.

Take a request for api id "20" with entry parameter "p", sent while the preferences hold phone "111" and cnum "A". The user then switches to phone "222" and cnum "B", and the answer arrives. Today insertJson("20", "p", json, null) builds its delete arguments as "20", "222", "B", "p" and puts "222" and "B" into the new row. So the second account's own entry is dropped and replaced by the first account's data, and a later read under "222" returns it. With the account passed as "111" and "A", both the delete arguments and the stored columns carry those values, and the row for "222" is left alone.

There is a smaller wrinkle in the same method. insertJson reads the preferences once for the delete arguments and again when it fills the ContentValues. If the account changes between those reads, the delete aims at one account and the insert at another. Once the phone number and cnum are parameters, both steps use the same two strings, so this mismatch disappears for the existing four-argument call as well. The phone number and cnum are still fetched by two successive reads there, so a switch exactly between them could pair them wrongly; only a caller who captured both earlier avoids that.

I will give each of the four operations a second form that takes the phone number and cnum, and have the present form delegate to it with the current values. The SQL and the equipment-list rules then live in one place per operation. Copying each body into a separate account-aware method would be the obvious alternative, but the two copies of the delete scopes would soon drift apart.

I also considered a setter on the DAO that pins an account for later calls. It would keep the signatures short, but it puts hidden state on an object that callers hold on to: DBController keeps a JsonDao in a final field. A forgotten reset would send every later read to the wrong account, which is the very fault I want to remove. Explicit arguments are longer but cannot linger. Since they are all strings, the order has to be predictable, so the account always comes last, phone number before cnum, in all four operations.

The equipment list needs a decision. On insert, every row with that api id is removed whatever account it was stored under, so that only one such entry remains. I keep that for a named account too. The consequence is that storing the equipment list for "111" also clears the one held for "222", just as an insert under the current account clears everyone else's today. Narrowing the scope would change a rule that the code states on purpose, and nothing in this need calls for it.

On delete, the equipment list is matched by api id and phone number only. With the account named, the phone number comes from the caller and the cnum is ignored for that one api id. So deleteJson with the equipment-list id, "111" and "A" clears the entries of "111" under every cnum, while any other api id removes only the rows of "111" under "A". The present comment on that branch remains true, and the new method's description should say that cnum is not used there.

Reads keep their shape. When the entry parameter is null or empty, the cached JSON lookup still drops that filter and matches on api id, phone number and cnum alone, now with the given account. The update-time lookup always filters on the entry parameter, and I leave that as it is. I add no fallback to the current account when a caller passes null for the phone number or cnum: a silent fallback would bring back the misfiling, so a caller has to supply real values.

The calls that exist today compile unchanged, because the new forms differ in the number of arguments: two against four for the reads, four against six for the insert, one against three for the delete. That also means the null HttpWorkTask passes as updateTime causes no ambiguity. Making that task remember its account when the request starts is a natural follow-up, but it belongs in that class. The description at the top says the account is never passed in, so it has to be reworded.

A test should store a row for "111"/"A" while the preferences hold "222"/"B", then check that the account-specific read returns it and the short read still returns an empty string. It should also check that the short forms and the explicit forms given the current values see the same row. For the equipment list, it should pin that an insert for one phone number removes the other's row, and that a delete for "111" clears every cnum of that phone and no other phone's entry.

@@ -1,7 +1,9 @@
 /*
- * Stores cached JSON responses in the json table, keyed by api id, entry parameter, and the
- * current account's phone number and cnum, which are read from SharedPreferences on every call
- * rather than passed in. insertJson replaces an existing entry by deleting and then inserting, and
+ * Stores cached JSON responses in the json table, keyed by api id, entry parameter, and an
+ * account's phone number and cnum. Each operation has two forms: the short one reads the current
+ * account from SharedPreferences on every call, the other takes the phone number and cnum from the
+ * caller, for work that began under an account that may no longer be the current one.
+ * insertJson replaces an existing entry by deleting and then inserting, and
  * the readers return the first matching row's value or an empty string when none exists. The
  * equipment-list api id widens the delete scope in both insertJson and deleteJson.
  */
@@ -22,10 +24,17 @@
 	 * 获取json缓存的更新时间
 	 */
 	public String getUpdateTimeByApiIdAndEntryParam(String apiId, String entryParam) {
+		return getUpdateTimeByApiIdAndEntryParam(apiId, entryParam, currentPhoneNum(), currentCnum());
+	}
+
+	/**
+	 * 获取指定账号的json缓存的更新时间
+	 */
+	public String getUpdateTimeByApiIdAndEntryParam(String apiId, String entryParam, String phoneNum, String cnum) {
 
 		String whereClause = "apiId = ? and phoneNum = ? and cnum = ? and entryparam = ?";
 		String sql = "select updateTime from json where " + whereClause;
-		String[] selectionArgs = new String[]{apiId, SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM), SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM), entryParam};
+		String[] selectionArgs = new String[]{apiId, phoneNum, cnum, entryParam};
 		List<Map<String, String>> jsonList = select(sql, selectionArgs);
 		// An empty string, not null, tells the caller that no cache entry was found.
 		String updateTime = "";
@@ -40,6 +49,13 @@
 	 * 获取json缓存
 	 */
 	public String getJsonByApiIdAndEntryParam(String apiId, String entryParam) {
+		return getJsonByApiIdAndEntryParam(apiId, entryParam, currentPhoneNum(), currentCnum());
+	}
+
+	/**
+	 * 获取指定账号的json缓存
+	 */
+	public String getJsonByApiIdAndEntryParam(String apiId, String entryParam, String phoneNum, String cnum) {
 
 		String sql;
 		String[] selectionArgs;
@@ -48,11 +64,11 @@
 		if (entryParam == null || "".equals(entryParam)) {
 			String whereClause = "apiId = ? and phoneNum = ? and cnum = ?";
 			sql = "select jsonValue from json where " + whereClause;
-			selectionArgs = new String[]{apiId, SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM), SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM)};
+			selectionArgs = new String[]{apiId, phoneNum, cnum};
 		} else {
 			String whereClause = "apiId = ? and phoneNum = ? and cnum = ? and entryparam = ?";
 			sql = "select jsonValue from json where " + whereClause;
-			selectionArgs = new String[]{apiId, SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM), SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM), entryParam};
+			selectionArgs = new String[]{apiId, phoneNum, cnum, entryParam};
 		}
 		List<Map<String, String>> jsonList = select(sql, selectionArgs);
 		String json = "";
@@ -67,9 +83,16 @@
 	 * 插入json缓存
 	 */
 	public long insertJson(String apiId, String entryParam, String json, String updateTime) {
+		return insertJson(apiId, entryParam, json, updateTime, currentPhoneNum(), currentCnum());
+	}
+
+	/**
+	 * 插入指定账号的json缓存
+	 */
+	public long insertJson(String apiId, String entryParam, String json, String updateTime, String phoneNum, String cnum) {
 
 		String whereClause = "apiId = ? and phoneNum = ? and cnum = ? and entryparam = ?";
-		String[] selectionArgs = new String[]{apiId, SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM), SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM), entryParam};
+		String[] selectionArgs = new String[]{apiId, phoneNum, cnum, entryParam};
 		// For the equipment list, every cached row with this api id is removed whatever phone,
 		// cnum or entry parameter it was stored under, so only one such entry remains after the
 		// insert.
@@ -83,8 +106,8 @@
 
 		ContentValues values = new ContentValues();
 		values.put("apiId", apiId);
-		values.put("phoneNum", SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM));
-		values.put("cnum", SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM));
+		values.put("phoneNum", phoneNum);
+		values.put("cnum", cnum);
 		values.put("entryparam", entryParam);
 		values.put("jsonValue", json);
 		values.put("updateTime", updateTime);
@@ -95,15 +118,36 @@
 	 * 删除json缓存
 	 */
 	public void deleteJson(String apiId) {
+		deleteJson(apiId, currentPhoneNum(), currentCnum());
+	}
+
+	/**
+	 * 删除指定账号的json缓存，设备列表接口不使用cnum
+	 */
+	public void deleteJson(String apiId, String phoneNum, String cnum) {
 
 		String whereClause = "apiId = ? and phoneNum = ? and cnum = ?";
-		String[] selectionArgs = new String[]{apiId, SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM), SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM)};
+		String[] selectionArgs = new String[]{apiId, phoneNum, cnum};
 		// For the equipment list the cnum filter is dropped, which clears the entry for this phone
 		// across all cnum values.
 		if (apiId.equals(HttpURLAndAPIId.GETEQUIPMENTLIST.apiId + "")) {
 			whereClause = "apiId = ? and phoneNum = ?";
-			selectionArgs = new String[]{apiId, SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM)};
+			selectionArgs = new String[]{apiId, phoneNum};
 		}
 		delete("json", whereClause, selectionArgs);
 	}
+
+	/**
+	 * 当前账号的手机号
+	 */
+	private String currentPhoneNum() {
+		return SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM);
+	}
+
+	/**
+	 * 当前账号的cnum
+	 */
+	private String currentCnum() {
+		return SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM);
+	}
 }
